The payment method tests confirm that a deleted card leaves the list and that an edited card shows its new expiry date, but nothing checks the effect on the other entries. Removing the wrong card, or saving an edit as an extra card, could go unnoticed. The tests should pin down that deleting or editing one card affects that card only, since a mistake here costs users a stored payment method.

The deletion test ends by confirming the success message and asserting that the masked number ending in 0501 is no longer shown. That is an absence check only. If the app cleared the whole list, the assertion would still hold, because an empty screen does not contain 0501 either. The edit test has the mirror weakness: its last check is that "Expires 11/2033" appears, which says the new date arrived somewhere but not that it replaced anything.

For deletion I want a case with two cards, where the one removed is not the stored card ending in 0501. The class already uses seedCard to put a card on the account, so I can seed one that expires 12/2032 and long-click the row carrying that text. A seeded card probably lands after the stored one, so an app that always deletes the first entry would remove 0501 and fail. Adding a survivor check to the existing test would be shorter, but it would not exercise the choice between two cards, so a separate test is worth its few extra steps.

The expiry text is the safest way to identify the seeded row. I cannot assume its masked digits match the end of the number I seed, and 12/2032 differs from the stored card's 08/2031. I check that it is on screen before deleting, otherwise its absence afterwards would prove nothing. After the deletion, the 0501 entry must still stand with 08/2031 directly beneath it, and the bank account ending in 0502 must still be listed with its account line. Matching the number and the following line together ties the details to one entry.

Two outcomes show the difference. Suppose an edit saves a second card and the list holds both 08/2031 and 11/2033. The present last line passes, since 11/2033 is there; with the added check that 08/2031 is gone, the test fails. Suppose instead that deleting the 12/2032 card removes the 0501 card. The present deletion test never meets that situation, while the new one fails because 12/2032 is still shown. In both tests I read the screen text once after the final dialog and pass it as the assertion message, so a failure prints what the list really held.

For the edit I keep the single stored card and sharpen the end: the old date must disappear and the bank account must be unchanged. I do not assert the masked number beside the new date, because whether the stub server keeps that number through an update still has to be checked, and it is not needed to catch a duplicate. The existing requirement that 11/2033 is shown stays, as do all the checks in the present deletion test. Only test expectations change; the app and the stub server need nothing new.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * With two cards saved, the deletion must hit the card whose row was long-clicked and leave
+     * the other card and the bank account alone.
+     */
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        // The seeded card's expiry differs from the stored card's, so it identifies the row.
+        openPaymentInformation(() -> seedCard("5555555555554444", "12", "2032"));
+        assertTrue(AccountSteps.shown(app), AccountSteps.shown(app).contains("Expires 12/2032"));
+        AccountSteps.rowOf(app, "Expires 12/2032").performLongClick();
+        app.settle();
+        AccountSteps.clickText(app, "Delete");
+        assertTrue(AccountSteps.shown(app).contains("Do you want to delete this card?"));
+        AccountSteps.clickText(app, "Yes");
+        assertTrue(AccountSteps.shown(app).contains("Your card was deleted."));
+        AccountSteps.clickText(app, "OK");
+        String shown = AccountSteps.shown(app);
+        assertFalse(shown, shown.contains("Expires 12/2032"));
+        assertTrue(shown, shown.contains("************0501\nExpires 08/2031"));
+        assertTrue(shown, shown.contains("************0502\nAccount XXXXXXXX6789"));
+    }
+
+    /**
      * The state is picked from a list opened by stateLayout and closed with Done; the ZIP value is
      * typed into the field named addressInput.
      */
@@ -241,7 +263,12 @@
         AccountSteps.click(app, "add_pay_btn");
         assertTrue(AccountSteps.shown(app).contains("Your card was updated."));
         AccountSteps.clickText(app, "OK");
-        assertTrue(AccountSteps.shown(app).contains("Expires 11/2033"));
+        // The new date replaces the old one instead of arriving as a second card, and the bank
+        // account is untouched.
+        String shown = AccountSteps.shown(app);
+        assertTrue(shown, shown.contains("Expires 11/2033"));
+        assertFalse(shown, shown.contains("Expires 08/2031"));
+        assertTrue(shown, shown.contains("************0502\nAccount XXXXXXXX6789"));
     }
 
     /**
